Slot 1 of the record table can never hold a real value. Every other slot from 0 to 27 has a matching parameter, but slot 1 is always given a literal zero. Since zero is its default, it is normally not stored at all, and readers always get 0 back. Data that has a real value for that field therefore cannot be encoded. Callers need a way to pass a value for slot 1. Existing callers that pass the current argument list must keep compiling and keep producing exactly the bytes they produce today.

Right now encodeRecord opens a 28-slot table and writes each slot from its own parameter: field0, then field2 through field27. Slot 1 is the one exception. Its line is writer.addInt(1, 0, 0): the value and the default are both the literal 0. The builder skips a value that equals its default unless it is forcing defaults, so in the normal case slot 1 never reaches the buffer. With forced defaults it is written, but always as 0. Either way a reader always sees 0 there, whatever the caller meant.

The signature shows the cause. It goes field0, field2, field3 and so on, with no field1. Slot 1 is still written with addInt, so it is an int slot and the table layout expects it. Only the encoder lacks an input for it. That looks like an oversight rather than a deprecated slot. A deprecated slot would normally not be written at all, and it would not sit in the middle of the int group as if it were live data.

The obvious fix is to add an int field1 parameter between field0 and field2 and pass it to addInt(1, ...). I do not want to simply change the existing signature, though. Any current caller passes 28 arguments in the present order, and inserting a parameter would break every one of those calls at compile time.

So I keep the current 28-argument encodeRecord exactly as callers see it and turn it into a thin delegate. It calls a new 29-argument encodeRecord with 0 in the field1 position and every other argument forwarded in order. The two overloads differ in arity, so Java resolves every existing call to the old one without ambiguity. The new overload takes field0, field1, field2 and the rest in slot order, which is the natural order for anyone writing new code.

The body moves unchanged into the new overload, except that the slot 1 line becomes writer.addInt(1, field1, 0). The insertion order stays as it is: longs first, then ints and offsets, then the short and the byte. The new value is 4 bytes, just like the zero it replaces, so alignment padding does not change. For old callers the delegate passes 0, so the call becomes addInt(1, 0, 0), the same call as before. Their output is byte for byte identical, with or without forced defaults.

Two examples. Take a record with field0 = 5 and field1 = 7. Today there is no way to pass the 7: slot 1 is absent from the vtable and a reader gets 0. With the new overload, slot 1 holds 7 in four bytes inside the table, the vtable gets an entry for it, and a reader gets 7. Now take the same record built through the old 28-argument method. Before and after, slot 1 receives 0, is skipped unless defaults are forced, and the buffer is identical to what it is now.

The edge cases are small. If field1 is 0 through the new overload, it behaves exactly like the old path, because the value equals the default. Negative values are ordinary ints and need no special handling. The rule that objects behind offset slots 8, 14 and 17 must be finished before the table opens still holds, because slot 1 is a plain scalar, not an offset. The three encodeInts helpers are untouched.

The file's header comment describes encodeRecord as writing one 28-slot table. That is still true, but it should now say that slot 1 is set through the longer overload and that the shorter form leaves it at zero. I also put a short comment on the delegate, so nobody later mistakes it for dead code and removes it. I will check callers that pass the older argument list: they still compile against the unchanged signature and get what they get today.

A test should pin down three things. A record encoded with the new overload and field1 = 7 must read back 7 in slot 1. A record encoded through the old signature must produce a buffer equal to the one produced by the new overload with field1 = 0. And the new overload must keep every other slot where it was, so a test that sets distinct values in all 28 slots and reads each one back would catch any misordered forwarding in the delegate.

@@ -1,6 +1,7 @@
 /*
  * Writes FlatBuffers data: three helpers store an int array as a vector, and encodeRecord writes
- * one 28-slot table and returns its offset. Objects referenced through the offset slots 8, 14 and
+ * one 28-slot table and returns its offset. Slot 1 is set through the overload that takes field1;
+ * the shorter overload leaves it at its default of zero. Objects referenced through the offset slots 8, 14 and
  * 17, such as those vectors, must be finished before encodeRecord is called, because the builder
  * does not allow starting another object while a table is open.
  */
@@ -38,6 +39,12 @@
     }
 
     public static int encodeRecord(FlatBufferBuilder writer, int field0, long field2, short field3, int field4, int field5, int field6, int field7, int field8, int field9, long field10, long field11, int field12, int field13, int field14, int field15, int field16, int field17, int field18, int field19, int field20, int field21, int field22, byte field23, int field24, int field25, int field26, int field27) {
+        // Kept for callers that have no value for slot 1; it is left at its default of zero,
+        // which writes exactly the same bytes as before slot 1 could be set.
+        return encodeRecord(writer, field0, 0, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27);
+    }
+
+    public static int encodeRecord(FlatBufferBuilder writer, int field0, int field1, long field2, short field3, int field4, int field5, int field6, int field7, int field8, int field9, long field10, long field11, int field12, int field13, int field14, int field15, int field16, int field17, int field18, int field19, int field20, int field21, int field22, byte field23, int field24, int field25, int field26, int field27) {
         writer.startTable(28);
         // Fields go in by size, 8-byte longs first, then 4-byte ints and offsets, then the short
         // and the byte, which keeps alignment padding low. A value equal to its default of zero is
@@ -66,7 +73,7 @@
         writer.addInt(6, field6, 0);
         writer.addInt(5, field5, 0);
         writer.addInt(4, field4, 0);
-        writer.addInt(1, 0, 0);
+        writer.addInt(1, field1, 0);
         writer.addInt(0, field0, 0);
         writer.addShort(3, field3, 0);
         writer.addByte(23, field23, 0);
